The page dots have a fixed size and spacing, so with enough pages the row becomes wider than the view and the dots at the far end are cut off. Once the user reaches one of those pages, no highlighted dot is on screen and the indicator no longer says where they are. The selected dot should always be visible, whatever the page count, with dot size and spacing unchanged. When the page changes, an overflowing row should glide to its new place, not jump. Rows that already fit must look as they do today.

The indicator is a horizontal LinearLayout that gets one child per page. Each dot is indicatorWidth wide with indicatorMargin between dots, and both values are pixel sizes settled in initView. Nothing relates the length of the row to the width the view actually receives. A LinearLayout does not shrink children that have a fixed width and no weight, so a long row simply runs past the edge and the excess is clipped.

Selection makes this worse than a cosmetic fault. setCurrentItem checks that the position is a valid child, clears the old dot, stores the new index and sets the new dot selected. That is correct as state, but it says nothing about where the child sits. If the dot lies beyond the edge, the old highlight disappears and the new one is drawn where nobody sees it. The page count comes from an adapter and the position from a pager, so the number of dots depends on content and not on a layout someone has checked by eye.

Take dots of 8 pixels with 4 pixel margins in a view 100 pixels wide, with no padding and the row starting at the left edge. Twenty dots span 20 times 8 plus 19 times 4, which is 236. Dot 15 occupies 180 to 188. Today setCurrentItem(15) selects it and it stays at 180, outside the view. With five dots the row spans 56 and everything is visible, so that case needs no help and should not move.

The obvious alternative is to scale the dots down until they fit. I decide against it because dot size is a design dimension, and at high counts the dots would become too small to tell apart. Another option is to create only a limited number of dots, but setCurrentItem treats the position as a child index and checks it against getChildCount(), so a window of dots would need a second mapping between pages and children. Scrolling the content keeps one child per page and leaves the existing index logic alone.

For the scroll position I centre the selected dot and then clamp to the ends of the row. Centring shows neighbours on both sides, which tells the user there are more pages each way, whereas scrolling just far enough would leave the selected dot pressed against an edge. In the example, dot 15 has its centre at 184, so the offset is 184 minus 50, or 134. The largest allowed offset is 236 minus 100, or 136, so 134 stands and the dot appears at 46 to 54.

The clamp matters at both ends. Dot 2 has its centre at 28, which would give minus 22, and that is raised to 0 so no gap opens before the first dot. Dot 19 has its centre at 232, giving 182, which is lowered to 136, and the last dot then ends exactly at the right edge. A row whose span is no greater than the space between the paddings always gets offset 0, so short rows are drawn in the same place as before.

I take the row's extent from the laid out children and do not compute it from the count. The layout may centre its content, in which case an overflowing row starts at a negative left, and in a right to left layout the first child is the rightmost one. Taking the smaller left and larger right of the first and last child covers both. The width has to be the view's own, less padding, because the view may well be narrower than the screen.

Timing needs care. Callers add the dots and then set the current item straight afterwards, so at that moment the new children usually have no positions. Adding children requests a layout, so setCurrentItem can ask isLayoutRequested() and leave the placing to the layout pass when one is pending. onLayout then positions the row once the superclass has placed the dots. It does this without animation, since there is no earlier position worth moving from. The same hook covers a rotation or any other width change.

When no layout is pending, changing the selected state does not cause one, so setCurrentItem has to move the row itself. Here I want a glide, and the platform's Scroller with computeScroll is the usual way to get it without a new dependency. I use its default duration. Each step asks for another frame even if the offset has not changed by a whole pixel, because scrollTo does nothing for an equal value and the animation could otherwise stall.

Fast paging can change the selection while a glide is still running. I stop the running scroll first and start from wherever the row is at that moment, so it turns towards the newest dot without snapping back. If the target equals the present offset no animation starts, which also means rows that fit do not spend frames on a movement of zero. A layout pass in the middle of a glide ends it and goes directly to the final place, which is acceptable.

An empty indicator must keep working, since addIndicators(0) is a legal call and the view is also laid out before any dots exist. Looking up the selected child returns null in that state, and I return offset 0 for it. The same check protects the layout pass if children have been removed and the stored index no longer points at one. Both public methods keep their signatures, so callers need no change.

A test should lay the view out at 100 pixels with the example sizes and check getScrollX() for positions 0, 15 and 19, expecting 0, 134 and 136 once movement has finished. It should also pin five dots staying at 0 for every position, a selection made before the first layout landing directly at its offset, an empty row laying out without an exception, and a row that fits again after the view widens returning to 0. A centred row and a right to left row deserve one case each.

@@ -2,6 +2,8 @@
  * Draws a horizontal row of round dots, one per page, and marks the current page by its selected
  * state. addIndicators creates the dots and selects the first, and setCurrentItem moves the
  * selection. Both rely on currentIndex, which holds the index of the selected child view.
+ * A row wider than the view keeps its dot size and is scrolled so that the selected dot is
+ * always visible.
  */
 package com.xp.lormetec.widget.view.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.xp.lormetec.R;
 
@@ -25,6 +28,10 @@
     private int indicatorWidth;
     private int indicatorMargin;
     private int currentIndex;
+    /**
+     * Animates the row of dots when the selection moves and the row is wider than the view.
+     */
+    private Scroller scroller;
 
     public ViewPagerIndicatorView(Context context) {
         super(context);
@@ -45,6 +52,8 @@
     private void initView(Context context) {
 
         this.context = context;
+
+        scroller = new Scroller(context);
 
         setOrientation(LinearLayout.HORIZONTAL);
 
@@ -69,12 +78,17 @@
             getChildAt(currentIndex).setSelected(false);
             currentIndex = position;
             getChildAt(currentIndex).setSelected(true);
+            // While a layout is pending the dots have no final place yet; onLayout scrolls then.
+            if (!isLayoutRequested()) {
+                scrollToCurrent(true);
+            }
         }
     }
 
     /**
      * Adds one dot per page, each indicatorWidth wide with indicatorMargin between dots, and
-     * selects the first. A selected dot is drawn opaque, the others faded.
+     * selects the first. A selected dot is drawn opaque, the others faded. Dots that do not fit in
+     * the view are clipped until the selection comes near them and the row scrolls.
      */
     public void addIndicators(int count) {
         currentIndex = 0;
@@ -97,6 +111,56 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The dots have just been placed, so there is no earlier position to animate from.
+        scrollToCurrent(false);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), getScrollY());
+            // scrollTo does not redraw when the offset is unchanged, so ask for the next frame here.
+            invalidate();
+        }
+    }
+
+    private void scrollToCurrent(boolean animate) {
+        int target = getScrollXForCurrent();
+        scroller.forceFinished(true);
+        if (animate && target != getScrollX()) {
+            scroller.startScroll(getScrollX(), getScrollY(), target - getScrollX(), 0);
+            invalidate();
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * Returns the offset that centres the selected dot without leaving a gap at either end of the
+     * row, or 0 when the whole row fits.
+     */
+    private int getScrollXForCurrent() {
+        View current = getChildAt(currentIndex);
+        if (current == null) {
+            return 0;
+        }
+        // The first dot is the rightmost one in right-to-left layouts, so check both ends.
+        View first = getChildAt(0);
+        View last = getChildAt(getChildCount() - 1);
+        int rowLeft = Math.min(first.getLeft(), last.getLeft());
+        int rowRight = Math.max(first.getRight(), last.getRight());
+        int visibleLeft = getPaddingLeft();
+        int visibleRight = getWidth() - getPaddingRight();
+        if (rowRight - rowLeft <= visibleRight - visibleLeft) {
+            return 0;
+        }
+        int centred = (current.getLeft() + current.getRight()) / 2 - (visibleLeft + visibleRight) / 2;
+        return Math.max(rowLeft - visibleLeft, Math.min(centred, rowRight - visibleRight));
+    }
+
     private static GradientDrawable oval(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
